Most of the favorites store is reachable only through public static natives that take the store's handle as their first argument. Every caller has to fetch the wrapper and then feed its own `nativeHandle` back into it, for example `favorites.nativeGetLocalRoot(favorites.nativeHandle)`. That is noisy. It also makes it easy to pass a handle from a different instance, or a stale one. Only a few operations, such as `isLocal`, `getFavorite`, `isFeeds` and `createFavorite`, have instance methods.

Every store operation should be callable on the instance with its handle supplied implicitly. The existing static natives must keep working unchanged for current callers.

The class wraps a long handle to the native favorites store. It exposes that store in two styles. A handful of operations are private static natives paired with a public final instance method that forwards `nativeHandle`: `isLocal`, `getFavorite`, `isFeeds`, `setFeedsEnabled`, `addObserver` and `createFavorite`. Everything else is a public static native, from `nativeIsReady` and `nativeFlush` through the root and folder lookups, the title setters, the creation calls, `nativeRemove` and the directory and size setters. These all take the handle as an explicit first parameter. The header comment says as much: callers must supply `nativeHandle` themselves.

In practice the bookmark manager holds a `NativeFavorites` and writes `this.favorites.nativeGetLocalRoot(this.favorites.nativeHandle)`. The adapter writes `NativeFavorites.nativeGetDevicesRootId(NativeFavorites.getInstance().nativeHandle)`. The bookmark manager calls a static method through an instance and then repeats that same instance's field, and the adapter fetches an instance only to read its field back into the call. The redundancy is the main awkwardness, but there is a real hazard too: nothing ties the handle argument to the object it came from. Any long compiles, whether 0, a handle from an older wrapper, or an observer's registration handle.

What I want is an instance method for every store operation that currently requires the handle. Each one forwards `nativeHandle` and its own arguments to the matching static native, in the same order. That completes the pattern the class already uses for `isLocal` and friends, so I am not inventing a new idiom. The wrappers are `isReady`, `flush`, `getLocalRoot`, `getBookmarksFolder`, `isBookmarksFolder`, `getDevicesRoot`, `getDevicesRootId`, `getSavedPages`, `isSavedPages`, the three title setters, `isLoaded`, `createSavedPage`, `createFolder`, `remove`, `setRequestGraphicsSizes`, `setBaseDirectory` and `setSavedPageDirectory`. That is nineteen in all. Each follows the file's layout, sitting directly under its native declaration, and each is `public final` like the existing wrappers.

The code itself suggests an alternative: make the public natives private, as was done for `nativeIsLocal` and the others. I am not doing that. The bookmark manager and adapter call `nativeGetLocalRoot`, `nativeIsReady`, `nativeCreateFolder`, `nativeRemove`, `nativeFlush`, `nativeGetDevicesRootId` and others directly. The shadow used in tests also mirrors native signatures by name. Narrowing visibility would break those callers. So the static natives keep their names, parameters and visibility, and the instance methods sit alongside them. Callers can migrate at their own pace.

A second alternative is to add overloads with the same names but without the handle, such as `nativeGetLocalRoot()`. I reject that. A no-argument instance method named like a native is confusing next to a real native of the same name. The existing wrappers already establish the convention of dropping the `native` prefix for the instance form (`isLocal` for `nativeIsLocal`, `getFavorite` for `nativeGetFavorite`), and I follow it.

Name collisions need checking. None of the new names exist in the class today. `removeObserver` is static and takes an `Observer`, while the new `remove` takes a `long` id, so the two do not clash. `flush` and `isReady` are not inherited from anything the class extends; it extends nothing explicitly.

The argument order in each wrapper must match the native exactly. `createSavedPage(title, url, file)` forwards to `nativeCreateSavedPage(nativeHandle, title, url, file)`. `createFolder(position, title)` forwards to `nativeCreateFolder(nativeHandle, position, title)`. `setRequestGraphicsSizes(thumbnailSize, faviconSize)` keeps thumbnail first. Swapping the two ints there would compile silently, so a test should pin that order down.

As an example, take an instance whose handle is 42. Today, getting the devices root id means `NativeFavorites.nativeGetDevicesRootId(favorites.nativeHandle)`, which reaches native code as `nativeGetDevicesRootId(42)`. Afterwards `favorites.getDevicesRootId()` reaches native code as exactly `nativeGetDevicesRootId(42)`, so the result is the same. Likewise `favorites.createFolder(3, "")` becomes `nativeCreateFolder(42, 3, "")`, which is what the bookmark manager produces today by hand.

Nothing in the wrappers adds checks, caching or state. `getInstance` still asks native code for the wrapper each time. Each wrapper reads only the `nativeHandle` field of the instance it is called on. Behaviour for an existing caller is therefore unchanged, and the only observable difference is the set of new public methods.

I also want to keep `nativeHandle` public. The static natives still need it, and the adapter reads it. Its doc comment currently says it is public so callers can hand it to the static natives. That stays true, but I will add that the instance methods pass it along themselves, so readers know they rarely need it.

The header comment currently states that the public static natives take the handle explicitly, "so callers must supply nativeHandle themselves". After this work that is no longer the whole truth, so I will rewrite that sentence. It will say that every store operation has an instance method forwarding the handle, and that the public static natives remain for code that already holds a handle.

For the two creation wrappers I will add brief doc comments in the style of `createFavorite`'s, noting for `createFolder` that the position is passed to native code unchanged. That mirrors what is already documented for favorites rather than inventing new semantics. I will not describe what `isReady` means versus `isLoaded`, because nothing in this class defines the difference. Both wrappers simply forward.

The import-from-collection and import-from-Bream calls are already static wrappers with no handle, so they need nothing. The same goes for `removeObserver`, which works from the observer's own registration handle.

A test built on the shadow should cover the forwarding. For each wrapper, construct or obtain an instance with a known handle, call the wrapper, and assert that the shadowed native saw that handle first and the remaining arguments in order, especially the two-int and three-argument cases. It should also assert that the returned value, such as the folder from `getLocalRoot` or the id from `getDevicesRootId`, is the one the shadow returned.

@@ -1,7 +1,9 @@
 /*
  * Bridge to the native favorites store. getInstance asks native code for the wrapper, and the
- * instance methods pass along that wrapper's handle. The public static natives instead take the
- * handle as an explicit first argument, so callers must supply nativeHandle themselves. Lookups
+ * instance methods pass along that wrapper's handle. Every store operation has such an instance
+ * method. The public static natives, which take the handle as an explicit first argument, remain
+ * for code that already holds a handle; callers using them must supply nativeHandle themselves.
+ * Lookups
  * and creation return NativeFavorite, NativeFolder or NativeSavedPage wrappers. Changes reach Java
  * through Observer callbacks registered with addObserver.
  */
@@ -15,7 +17,8 @@
 @ApiClass
 public class NativeFavorites {
     /**
-     * Public so callers can hand it to the static native methods below.
+     * Public so callers can hand it to the static native methods below; the instance methods pass
+     * it along themselves.
      */
     public final long nativeHandle;
 
@@ -29,6 +32,9 @@
     }
     
     public static native boolean nativeIsReady(long nativeFavoritesHandle);
+    public final boolean isReady() {
+        return nativeIsReady(nativeHandle);
+    }
 
     private static native NativeFavorites nativeGetInstance();
     /**
@@ -39,6 +45,9 @@
     }
 
     public static native void nativeFlush(long nativeFavoritesHandle);
+    public final void flush() {
+        nativeFlush(nativeHandle);
+    }
     
     private static native boolean nativeIsLocal(long nativeFavoritesHandle, long id);
     public final boolean isLocal(long id) {
@@ -46,26 +55,59 @@
     }
     
     public static native NativeFolder nativeGetLocalRoot(long nativeFavoritesHandle);
+    public final NativeFolder getLocalRoot() {
+        return nativeGetLocalRoot(nativeHandle);
+    }
 
     public static native NativeFolder nativeGetBookmarksFolder(long nativeFavoritesHandle);
+    public final NativeFolder getBookmarksFolder() {
+        return nativeGetBookmarksFolder(nativeHandle);
+    }
 
     public static native boolean nativeIsBookmarksFolder(long nativeFavoritesHandle, long id);
+    public final boolean isBookmarksFolder(long id) {
+        return nativeIsBookmarksFolder(nativeHandle, id);
+    }
 
     public static native NativeFolder nativeGetDevicesRoot(long nativeFavoritesHandle);
+    public final NativeFolder getDevicesRoot() {
+        return nativeGetDevicesRoot(nativeHandle);
+    }
 
     public static native long nativeGetDevicesRootId(long nativeFavoritesHandle);
+    public final long getDevicesRootId() {
+        return nativeGetDevicesRootId(nativeHandle);
+    }
 
     public static native NativeFolder nativeGetSavedPages(long nativeFavoritesHandle);
+    public final NativeFolder getSavedPages() {
+        return nativeGetSavedPages(nativeHandle);
+    }
 
     public static native boolean nativeIsSavedPages(long nativeFavoritesHandle, long id);
+    public final boolean isSavedPages(long id) {
+        return nativeIsSavedPages(nativeHandle, id);
+    }
 
     public static native void nativeSetBookmarksFolderTitle(long nativeFavoritesHandle, String title);
+    public final void setBookmarksFolderTitle(String title) {
+        nativeSetBookmarksFolderTitle(nativeHandle, title);
+    }
 
     public static native void nativeSetFeedsTitle(long nativeFavoritesHandle, String title);
+    public final void setFeedsTitle(String title) {
+        nativeSetFeedsTitle(nativeHandle, title);
+    }
 
     public static native void nativeSetSavedPagesTitle(long nativeFavoritesHandle, String title);
+    public final void setSavedPagesTitle(String title) {
+        nativeSetSavedPagesTitle(nativeHandle, title);
+    }
 
     public static native boolean nativeIsLoaded(long nativeFavoritesHandle);
+    public final boolean isLoaded() {
+        return nativeIsLoaded(nativeHandle);
+    }
 
     private static native NativeFavorite nativeGetFavorite(long nativeFavoritesHandle, long id);
     public final NativeFavorite getFavorite(long id) {
@@ -73,8 +115,20 @@
     }
     
     public static native NativeSavedPage nativeCreateSavedPage(long nativeFavoritesHandle, String title, GURL url, String file);
+    /**
+     * Arguments are passed to native code in the given order, after this instance's handle.
+     */
+    public final NativeSavedPage createSavedPage(String title, GURL url, String file) {
+        return nativeCreateSavedPage(nativeHandle, title, url, file);
+    }
 
     public static native NativeFolder nativeCreateFolder(long nativeFavoritesHandle, int position, String title);
+    /**
+     * Position is passed to native code unchanged, as with createFavorite.
+     */
+    public final NativeFolder createFolder(int position, String title) {
+        return nativeCreateFolder(nativeHandle, position, title);
+    }
 
     private static native boolean nativeIsFeeds(long nativeFavoritesHandle, long id);
     public final boolean isFeeds(long id) {
@@ -106,6 +160,9 @@
     }
 
     public static native void nativeRemove(long nativeFavoritesHandle, long id);
+    public final void remove(long id) {
+        nativeRemove(nativeHandle, id);
+    }
 
     private static native NativeFavorite nativeCreateFavorite(long nativeFavoritesHandle, long nativeFolderHandle, int position, String title, GURL url);
     /**
@@ -127,10 +184,22 @@
     }
 
     public static native void nativeSetRequestGraphicsSizes(long nativeFavoritesHandle, int thumbnailSize, int faviconSize);
+    /**
+     * The thumbnail size comes first, as in the native call.
+     */
+    public final void setRequestGraphicsSizes(int thumbnailSize, int faviconSize) {
+        nativeSetRequestGraphicsSizes(nativeHandle, thumbnailSize, faviconSize);
+    }
 
     public static native void nativeSetBaseDirectory(long nativeFavoritesHandle, String directory);
+    public final void setBaseDirectory(String directory) {
+        nativeSetBaseDirectory(nativeHandle, directory);
+    }
 
     public static native void nativeSetSavedPageDirectory(long nativeFavoritesHandle, String directory);
+    public final void setSavedPageDirectory(String directory) {
+        nativeSetSavedPageDirectory(nativeHandle, directory);
+    }
 
     /**
      * Callback base for store events; its nativeHandle is package-private and is set and cleared
